In the stop area detail sheet, lines that share a number appear as a single entry, and its disruption badge only reflects the first of them. A disruption on any other line with that number goes unseen. The badge should warn riders whenever any of those lines is disrupted.

The sheet calls `item.lines.distinctBy { it.number }`, which keeps the first line for each number and discards the others before any row is built. The badge code then asks only that surviving `line` for `hasDisruption()` and `disruptionIconResId`. Merging the rows is sensible, because repeating the same number helps nobody, but the disruption state of the discarded lines is lost with them.

Suppose a stop lists two lines numbered "12", where the first has no disruption and the second has one with its own icon. At present there is one row for "12" and its badge is hidden. With the new behaviour there is still one row, but the badge is visible and shows the second line's icon. If both lines are disrupted, the badge keeps showing the first line's icon, as it does now.

I could drop the deduplication or include the disruption state in the `distinctBy` key, but either would bring back several rows for one number. Sorting disrupted lines to the front before `distinctBy` would reorder the rows, and it could also change which line supplies the id, colors and image. Grouping with `groupBy` avoids this: it keeps the order in which numbers first occur, and the first line of each group can still feed `LineIconLoader`. Only the badge needs to look at the whole group, and taking the first disrupted line gives a predictable icon when there are several.

A disrupted line whose `disruptionIconResId` is null still makes the badge visible and leaves the layout's image in place, as today. When no line in the group is disrupted, the image is no longer set, which makes no visible difference because the badge is hidden and each row is freshly inflated. The constructor is untouched, so the Koin factory in `HomeModule` needs no change. A test should pin down the row count and order, a disruption on only the second line of a number, and the choice of icon when both lines are disrupted.

@@ -45,8 +45,10 @@
         val inflater = LayoutInflater.from(view.cardView.context)
         // Existing rows are removed so repeated calls on the same binding do not accumulate lines.
         view.flowLayoutLines.removeAllViews()
-        // Lines sharing a number collapse to the first one listed.
-        item.lines.distinctBy { it.number }.forEach { line ->
+        // Lines sharing a number collapse to one row, drawn from the first one listed. The whole
+        // group is kept so that the badge can reflect a disruption on any of them.
+        item.lines.groupBy { it.number }.values.forEach { sameNumberLines ->
+            val line = sameNumberLines.first()
             val lineView =
                 AroundMeDetailBottomSheetItemLineStopPointLinesBinding.inflate(inflater)
             view.flowLayoutLines.addView(lineView.root)
@@ -65,10 +67,12 @@
                 )
             }
 
-            // The badge is visible exactly when hasDisruption is true; its image is swapped only
-            // if disruptionIconResId is non-null.
-            lineView.lineDisruption.isVisible = line.hasDisruption()
-            line.disruptionIconResId?.let {
+            // The badge is visible exactly when hasDisruption is true for at least one line of the
+            // group. The first disrupted line supplies the image, which is swapped only if its
+            // disruptionIconResId is non-null.
+            val disruptedLine = sameNumberLines.firstOrNull { it.hasDisruption() }
+            lineView.lineDisruption.isVisible = disruptedLine != null
+            disruptedLine?.disruptionIconResId?.let {
                 lineView.lineDisruption.setImageResource(it)
             }
         }
